The app config sync never tells Android how it went. Whatever happens, the run looks like a clean success to the sync framework:

- the root config fails to download,
- the sports list comes back with a server error, or
- the stat descriptors do not pass validation.

So there is no retry with backoff after a temporary outage, and nothing separates "nothing could be fetched" from "everything was stored". Each sync should report the outcome of each feed. The framework can then retry transient failures and recognise permanent ones. What gets written to the content provider stays exactly as it is today.

Today `onPerformSync` hands only the authority to the private sync routine. The comment there says outright that the account, extras, provider client and sync result are not read. Three feeds are fetched in sequence: the root config, then the sports list and the stat descriptors. Their URLs are built from the root config. Each feed is stored as JSON only when the cache handler accepts the data and the status is 200. Otherwise an empty `ContentValues` is inserted for that URI. None of these outcomes reaches the `SyncResult`, so its stats stay at zero whatever happens.

That matters because the sync framework decides what to do next from exactly those stats. With everything at zero it treats the run as a success. If the server answers 503 or the device drops its connection halfway, no retry is scheduled. The next attempt then waits for the regular periodic sync or a manual trigger. In the meantime the provider holds empty rows for every feed that failed. There is also no way for anything watching the sync to tell a healthy run from a completely failed one.

The fix I want is to feed each feed's outcome into `syncResult.stats`. The decision about whether to store a feed must not change. That decision already exists in three nearly identical conditions: valid data and status 200. So I fold the decision and the bookkeeping into one private static helper. It takes the `SyncResult`, the `DataResponse` and the already computed validity flag. It returns whether the feed should be stored, and records the outcome as a side effect. Each of the three `if` statements then calls the helper in place of the old two-part condition.

Passing the validity flag in, rather than the handler, keeps the helper independent of the three different cache handler types. It also preserves the evaluation order: `isValidData` is evaluated as the argument before the status is looked at, just as the old `&&` evaluated it first. The return value is true exactly when data is valid and the status is 200. That is the same truth table as before, so the stored JSON, the empty inserts and the preference update for the last loaded URL behave exactly as now.

The classification is the part worth thinking about. `SyncResult` separates soft errors from hard errors. A positive `numIoExceptions` is soft and makes the framework retry with backoff. A positive `numParseExceptions` or `numAuthExceptions` is hard and stops automatic retries.

I map the outcomes as follows:

- A 200 response whose data the handler rejects is a parse error. The server answered, and asking again right away will probably get the same unusable content.
- 401 and 403 are auth errors, since retrying without different credentials will not help.
- Every other status is an I/O error. That covers server errors such as 500 or 503, and probably whatever value the cache handler uses when no response arrived at all.
- A successful store counts as one insert in `numInserts`, which is literally what happens next.

I also considered counting every failure as an I/O error. That is simpler, but then a permanently broken payload would keep the device retrying with backoff forever. Marking everything as a parse error would throw away the retry behaviour that motivates the change. The three-way split costs only a few lines and follows the meaning the framework gives to these counters.

There is one more case. When the root config object is null, the sports list and stat descriptor routines make no request at all, but still insert empty values. No fetch happened, so counting that as an I/O or parse error would double-count the root failure. I count it as `numSkippedEntries`, which describes what happened: the feed was skipped because its URL could not be built. The root failure has already been recorded as the real error.

When the root config is non-null but failed validation or came with a bad status, the dependent feeds still run as they do today. Their own results get recorded independently. I am not changing that flow, because the task is about reporting, not about what gets fetched.

Plumbing-wise, the private sync routine gains a `SyncResult` parameter, and so do the sports list and stat descriptor routines. All three are private, so no other code depends on their signatures. The abstract hooks stay exactly as they are: `getConfigUrl`, `getStatsConfigUrl`, `getTeamsConfigUrl` and `syncOtherFeeds`. The subclass that implements those four methods compiles and behaves unchanged. `syncOtherFeeds` does not get the sync result, since that would break the subclass signature. Extra feeds stay unreported for now. The header comment of the class and the comment in `onPerformSync` both need updating, because they would otherwise claim the sync result is ignored.

Take an example where the root config returns 200 with valid data, the sports list returns 503, and the stat descriptors return 200 with data the stats handler rejects.

Under the present lines, the config JSON is stored and the URL preference is written. The sports list and stat descriptors rows get empty values, and `syncResult.stats` stays all zero, so the framework sees success.

Under the new lines the provider contents are identical. The stats read `numInserts` 1, `numIoExceptions` 1 and `numParseExceptions` 1. `hasHardError()` is therefore true because of the parse error, and the framework reports the run as failed instead of silently accepting it.

A second example: the root config fetch yields null data with a non-200, non-auth status, as when the network is down. Today three empty inserts happen and the result is again clean.

With the change, the three empty inserts still happen. `numIoExceptions` becomes 1 and `numSkippedEntries` becomes 2. `hasSoftError()` is true and nothing counts as hard, so the framework schedules a retry with backoff. That is exactly the recovery that is missing now.

A test should pin down several things:

- The `ContentValues` inserted for each URI are the same as before for every combination of validity and status.
- The preference is written only for valid data with status 200.
- Each failure category increments exactly one counter.
- A null root config results in two skipped entries and no requests for the dependent feeds.
- A 401 on any feed leaves `numIoExceptions` untouched and raises `numAuthExceptions`.

@@ -3,7 +3,9 @@
  * one as JSON into a content provider under the sync authority. The root config must come first,
  * because subclasses build the URLs for the two other feeds from it. Each feed is stored only when
  * its data passes the cache handler's validity check and the HTTP status is 200. Otherwise an
- * empty ContentValues is inserted for that URI. Subclasses supply the three URLs and any extra
+ * empty ContentValues is inserted for that URI. The outcome of every feed is also counted in the
+ * SyncResult handed to onPerformSync, so that the sync framework can tell a clean run from one
+ * that failed, and retry or stop accordingly. Subclasses supply the three URLs and any extra
  * feeds through the abstract hooks.
  */
 package com.elvaria.android.application.sync;
@@ -45,12 +47,12 @@
   public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                             SyncResult syncResult) {
 
-    // Only the authority is passed on. The account, extras, provider client and sync result are
-    // not read here.
-    syncAppConfig(authority);
+    // The authority selects the content URIs and the sync result collects the outcome of each
+    // feed. The account, extras and provider client are not read here.
+    syncAppConfig(authority, syncResult);
   }
 
-  private void syncAppConfig(String authority) {
+  private void syncAppConfig(String authority, SyncResult syncResult) {
 
     // The contract turns the authority into the content URIs used for the three inserts below.
     final SLConfigContract contract = new SLConfigContract(authority);
@@ -64,8 +66,8 @@
 
     ContentValues values = new ContentValues();
     // Both conditions must hold. For example, a response with status 500 leaves values empty even
-    // if its data parsed.
-    if (appConfigCacheHandler.isValidData(appConfig) && 200 == response.statusCode) {
+    // if its data parsed, and is counted as an I/O error in the sync result.
+    if (recordFeedResult(syncResult, response, appConfigCacheHandler.isValidData(appConfig))) {
       final Gson gson = new Gson();
       values.put("data", gson.toJson(appConfig));
 
@@ -80,8 +82,9 @@
 
     // These run even when the config failed validation or the status was not 200, as long as the
     // object is not null. They derive their feed URLs from it.
-    syncSportsList(appConfig, contract);
-    syncStatDescriptors(appConfig, contract);
+    // Each of them records its own outcome in the sync result.
+    syncSportsList(appConfig, contract, syncResult);
+    syncStatDescriptors(appConfig, contract, syncResult);
 
     if (appConfig != null) {
       syncOtherFeeds(appConfig);
@@ -94,25 +97,28 @@
    */
   public abstract String syncOtherFeeds(AppConfig appConfig);
 
-  private void syncSportsList(AppConfig config, SLConfigContract contract) {
+  private void syncSportsList(AppConfig config, SLConfigContract contract, SyncResult syncResult) {
     ContentValues values = new ContentValues();
     // With a null config no request is made, but the insert below still runs with empty values.
+    // The feed is then counted as skipped, since the root config failure is already recorded.
     if (config != null ) {
       SLSportsListConfigCacheHandler sportsListConfigCacheHandler =
           new SLSportsListConfigCacheHandler(getContext());
       DataResponse response = sportsListConfigCacheHandler.fetchDataFromServer(getTeamsConfigUrl(config));
       SportsList sportsList = (SportsList) response.data;
 
-      if (sportsListConfigCacheHandler.isValidData(sportsList) && 200 == response.statusCode) {
+      if (recordFeedResult(syncResult, response, sportsListConfigCacheHandler.isValidData(sportsList))) {
         final Gson gson = new Gson();
         values.put("data", gson.toJson(sportsList));
       }
+    } else {
+      syncResult.stats.numSkippedEntries++;
     }
     getContext().getContentResolver()
         .insert(contract.getSportsListContentUri(), values);
   }
 
-  private void  syncStatDescriptors(AppConfig appConfig, SLConfigContract contract) {
+  private void  syncStatDescriptors(AppConfig appConfig, SLConfigContract contract, SyncResult syncResult) {
 
     ContentValues values = new ContentValues();
 
@@ -125,15 +131,46 @@
       StatDescriptor[] statDescriptors = (StatDescriptor[]) response.data;
 
       // save to content provider
-      if (statsConfigCacheHandler.isValidData(statDescriptors) && 200 == response.statusCode) {
+      if (recordFeedResult(syncResult, response, statsConfigCacheHandler.isValidData(statDescriptors))) {
         final Gson gson = new Gson();
         values.put("data", gson.toJson(statDescriptors));
       }
+    } else {
+      // No URL can be built without a config, so the feed is skipped rather than failed.
+      syncResult.stats.numSkippedEntries++;
     }
     // This insert also runs when appConfig is null or the fetch was rejected, and then carries
     // empty values.
     getContext().getContentResolver()
         .insert(contract.getStatsConfigContentUri(), values);
+  }
+
+  /**
+   * Counts the outcome of one feed fetch in the sync result and tells whether the feed should be
+   * stored. A feed is stored only when its data is valid and the status is 200, which counts as
+   * one insert. Otherwise the failure is classified so that the sync framework can decide whether
+   * a retry is worthwhile: a 200 response whose data is rejected is a parse error, a 401 or 403
+   * is an auth error, and any other status is an I/O error that the framework retries with
+   * backoff.
+   */
+  private static boolean recordFeedResult(SyncResult syncResult, DataResponse response, boolean validData) {
+    if (200 == response.statusCode) {
+      if (validData) {
+        syncResult.stats.numInserts++;
+        return true;
+      }
+      // The server answered, but what it sent cannot be used. Asking again right away is
+      // unlikely to give a different answer.
+      syncResult.stats.numParseExceptions++;
+    } else if (401 == response.statusCode || 403 == response.statusCode) {
+      // Retrying without different credentials will not help.
+      syncResult.stats.numAuthExceptions++;
+    } else {
+      // Server errors and whatever status is reported when no response arrived are worth
+      // another attempt later.
+      syncResult.stats.numIoExceptions++;
+    }
+    return false;
   }
 
   /**
